Rows already on screen in the game list go stale. When the shared event count, the prematch date format or the favourites change on the adapter, bound rows keep showing the old value until something else rebinds them, so a screen can mix old and new values. Such a change should show up in the affected rows straight away, without the caller having to refresh the list. Only the affected part of a row should be redrawn, and setting a count or date format that is already in place should cause no redraw. Existing calls must keep compiling unchanged.

The adapter holds three pieces of state that do not belong to any single game: `_eventCount`, `dateFormatPrematch` and `favoriteItems`. `setEventCount` and `setDateFormat` only assign their field, and `favoriteItems` is a plain `var`. None of them tells the RecyclerView that anything has changed. The comments admit this for the count and the format: visible rows keep the old value until they are rebound.

The diff callback cannot close this gap, because it compares two `GameResponse` objects and these three values are not part of a game. If the same games are submitted again with a new count, they look unchanged to it. The signal therefore has to come from the place where the value is assigned.

Take a row bound while `_eventCount` is 0, followed by a call to `setEventCount(5)`. Today the field becomes 5, but the row's events binding still holds 0. A row that scrolls in afterwards gets 5, so the two disagree on one screen. With the change, the same call also sends a change notice for every position, and the bound row has 5 written into its events binding on the next layout pass.

The simplest remedy would be `notifyDataSetChanged()` in each setter. I don't want that here, because it invalidates every row completely and discards what RecyclerView knows about the items. Change notices with a payload are a better fit. They leave the items in place and let me say which half of the row is out of date, and the default item animator reuses the existing holder when a payload is present, so rows should not flash.

A row has two separately filled halves, so two payloads are enough. `PAYLOAD_EVENTS` covers the nested events binding, which receives the count. `PAYLOAD_GAME` covers the row's own binding, through which the layout reads the state text and the favourite status. For the first half I move the events part of `onBindViewHolder` into `bindEvents`, which both the full bind and the partial one call. For the second half I call `holder.bind(getItem(position))`, which is the same call a full bind makes. That way a partial refresh cannot drift away from what a full bind would produce.

The new `onBindViewHolder` overload has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notice is merged with one of mine. A payload that is neither of the two constants gets a full bind as well, which is what such a payload leads to by default. Both cases go to `super`, whose standard behaviour is to call the two-argument version. If both of my payloads arrive together, both halves are refreshed.

The three setters do not need to reach the same rows. The count is written into every row's events binding, including rows without markets, so `setEventCount` notifies the whole range. The date format only matters for prematch rows, so `setDateFormat` skips games whose `type` is 1. For favourites I compare each game's status under the old list and the new one, and notify only where the two differ.

That comparison needs the favourite check to work on a list other than the current one. I therefore lift the condition out of the holder's `isFavorite` into `isFavoriteIn`, which takes the list and the game id. The rule stays the same: only the first entity counts, and its `gameIds` must be non-empty and contain the id. The public `isFavorite` keeps its signature, because the layout calls it through `itemRoot`. Suppose the rows are games "a", "b" and "c", and the favourites go from "a" to "a" and "b". Today no row is told anything; with the change only position 1 is refreshed. If the favourites become null, only position 0 or 1 can be affected, whichever held a favourite before.

The count and the format return early when the value is already set. This matters because `LiveRegionAdapter` calls `setEventCount` on a child adapter through its holder, and `PrematchRegionAdapter` does the same with `setDateFormat` and a fixed pattern. Those calls probably repeat each time a region row is bound, so without the check every such bind would redraw the child's rows for nothing. On a fresh adapter with no items, the notices cover zero rows and do no harm.

There are two limits to accept. Changing a favourites list in place and assigning the same instance again shows no difference between old and new, so no row is refreshed; the comment on the property says that an in-place change refreshes nothing. The other limit is that the setters now notify the adapter, so they must run on the main thread and not while this list is computing its own layout. Binding a parent list is a different layout pass, so the region adapters should be fine, but the places that assign `favoriteItems` still have to be checked. A caller that also calls `notifyDataSetChanged()` afterwards simply gets a full bind.

The comments on the count and the date format become false, so they change together with the code, and the file header gains a sentence on the refresh. No signature that other files use changes: `favoriteItems` remains a mutable property of the same type, and both setters take the same argument as before.

A test should register an `AdapterDataObserver` on an adapter holding a few games and record the ranges it receives. It should pin down that a new count covers all rows, that the same count again sends nothing, that a new format skips a game of type 1, and that new favourites touch only the rows whose status flips. A second test should bind a holder with only `PAYLOAD_EVENTS` and check that the events binding carries the new count, then bind it with an empty payload list and check that `position` is set too.

@@ -4,6 +4,8 @@
  * clicks. onBindViewHolder first fills the nested events binding with the first market's events
  * and the shared event count, then stores the row position and binds the game. Favourite status is
  * read from the first FavoriteEntity in favoriteItems, and toggles go to OnFavoriteListener.
+ * Changing the event count, the date format or favoriteItems refreshes the affected rows through
+ * payloads, which rebind only the events binding or only the row's own binding.
  * DiffCallback matches rows by game id and rebinds a row when any displayed field changes.
  */
 package com.tortaria.sportsbookmodule.test
@@ -39,15 +41,48 @@
          */
         const val DATE_FORMAT_FULL = "dd.MM.yyyy '|' HH:mm"
         const val DATE_FORMAT_TIME = "HH:mm"
+
+        // Payloads for partial rebinds: PAYLOAD_EVENTS refreshes the nested events binding,
+        // PAYLOAD_GAME the row's own binding.
+        private const val PAYLOAD_EVENTS = "events"
+        private const val PAYLOAD_GAME = "game"
     }
 
     // Shared by every row and written into each row's events binding at bind time; setEventCount
-    // does not notify the adapter, so visible rows keep the old value until they are rebound.
+    // refreshes the events of the rows that are already bound.
     private var _eventCount: Int = 0
-    // Only the first entity's gameIds are consulted by isFavorite.
+    // Only the first entity's gameIds are consulted by isFavorite. Assigning a list refreshes the
+    // rows whose favourite status differs between the old and the new list; changing the assigned
+    // list in place refreshes nothing.
     var favoriteItems: List<FavoriteEntity>? = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+            refreshGames { isFavoriteIn(previous, it.id) != isFavoriteIn(value, it.id) }
+        }
+
     fun setEventCount(eventCount: Int) {
+        if (eventCount == _eventCount) return
         _eventCount = eventCount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EVENTS)
+    }
+
+    private fun isFavoriteIn(items: List<FavoriteEntity>?, gameId: String?): Boolean {
+        return items != null && items.isNotEmpty() &&
+                !items[0].gameIds.isNullOrEmpty() &&
+                items[0].gameIds.contains(gameId)
+    }
+
+    /**
+     * Asks for a rebind of the row's own binding, without its events, for each game that
+     * isAffected accepts.
+     */
+    private fun refreshGames(isAffected: (GameResponse) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (isAffected(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_GAME)
+            }
+        }
     }
 
     // The layout id doubles as the view type, so createBindingViewHolder can inflate viewType
@@ -56,11 +91,12 @@
         return R.layout.item_list_game
     }
 
-    // Applied only to prematch rows in currentState; setDateFormat, like setEventCount, takes
-    // effect on the next bind.
+    // Applied only to prematch rows in currentState, so setDateFormat refreshes just those rows.
     private var dateFormatPrematch = DATE_FORMAT_TIME
     fun setDateFormat(format: String) {
+        if (format == dateFormatPrematch) return
         dateFormatPrematch = format
+        refreshGames { it.type != 1 }
     }
 
     inner class GameViewHolder(val b: ItemListGameBinding) :
@@ -107,13 +143,7 @@
          * this game's id.
          */
         fun isFavorite(item: GameResponse): Boolean {
-            if (!favoriteItems.isNullOrEmpty() && !favoriteItems!![0].gameIds.isNullOrEmpty() && favoriteItems!![0].gameIds.contains(
-                            item.id
-                    )
-            ) {
-                return true
-            }
-            return false
+            return isFavoriteIn(favoriteItems, item.id)
         }
 
         fun currentState(item: GameResponse): String? {
@@ -210,7 +240,25 @@
         )
     }
 
-    override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+    override fun onBindViewHolder(
+            holder: GameViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EVENTS && it != PAYLOAD_GAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_EVENTS)) {
+            bindEvents(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_GAME)) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    private fun bindEvents(holder: GameViewHolder, position: Int) {
         // Set before the market check, so rows without markets still get the current count.
         holder.b.events.binding.eventCount = _eventCount
         // Only the first market's events are shown. A null or empty market list clears eventList
@@ -223,6 +271,10 @@
         } else {
             holder.b.events.binding.eventList = null
         }
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
+        bindEvents(holder, position)
 
         // Set before bind so the pending bindings run with the position the layout's click handler
         // passes to gameItemClick.
